A listener that is set up twice for the same event name gets every broadcast of that event twice. Each call registers another filter, so processEvent runs once per registration. Separately, unSetupListener unregisters the receiver but leaves its entries in the shared static list. That list keeps holding the receiver and its context, and it grows each time a listener is set up again after being taken down. Setting up a listener should be idempotent per event name, and taking it down should also forget it, so a broadcast reaches each listener exactly once.

Today setupListener maps a null name to _EVENT_BACKGROUND_IMAGE_ and then calls registerReceiver on the LocalBroadcastManager with a fresh IntentFilter. It also adds a ListenerClass record to the static listenerClassContainer. It never checks whether this receiver is already registered for that action. LocalBroadcastManager keeps one entry per registerReceiver call, so a second setupListener with the same name means the same onReceive fires twice per broadcast. processEvent then handles the same DalratorEvent twice. The comment above the method even states that each call adds another filter and another record.

Take SpotliveModelHandler as an example. It calls setupListener(context, _EVENT_NEW_DATA_RECEIVED_). ServerDataSynchroHandler broadcasts an Intent with that action. If the setup path runs twice, perhaps because the handler is re-initialised, the list holds two records with eventName "data_save_to_db_over". The manager also holds two filters, and one broadcast leads to two processEvent calls. With the change, the second call finds an existing record with the same receiver and name and returns early. The list keeps one record, the manager keeps one filter, and one broadcast gives one processEvent call.

The second flaw is in unSetupListener. It calls unregisterReceiver(this), which drops every filter for this receiver, but it leaves the records in listenerClassContainer. Those records keep a strong reference to the receiver and its Context until unsetAllListener runs, which in practice happens when the engine shuts down. A cycle of setup, unSetup and setup again leaves two records for one live registration. Until unsetAllListener clears it, the list only ever grows. Once I add the duplicate check, this flaw gets worse: a stale record would make setupListener believe the receiver is still registered, so re-registering after unSetupListener would silently do nothing. Removing this receiver's records in unSetupListener is therefore required for the check to be correct, not just tidy.

The check has to key on both the receiver and the event name. One listener may legitimately listen to several actions, and each of those still needs its own filter and its own record. I compare the receiver by identity, because records are created with `this`. I compare the name with equals, since callers pass constants or strings built elsewhere. A small private helper walks the list with the Iterator that is already imported, matching the style of unsetAllListener. I considered letting unsetAllListener skip repeated receivers instead, but repeated unregistering is harmless. The real problems are duplicate delivery and stale bookkeeping, and they belong in setupListener and unSetupListener.

In unSetupListener I remove every record whose receiver is this, whatever its context. LocalBroadcastManager.getInstance returns the same manager for any context of the app, so unregisterReceiver has already dropped all of this receiver's filters no matter which context recorded them. Removal goes through iter.remove() so the iteration stays valid. SpotliveModelHandler overrides unSetupListener and calls super, so it gets the cleanup without any change on its side.

unsetAllListener stays as it is. It unregisters every recorded receiver and clears the list. With the new bookkeeping, the list only holds receivers that are still registered, so it no longer unregisters receivers that were already taken down. The null-name default is kept. The check runs after the default is applied, so setupListener(context) and setupListener(context, _EVENT_BACKGROUND_IMAGE_) count as the same registration.

Three comments become false and need mending. The one on setupListener must say that repeated calls with the same name are ignored. The one on unSetupListener must say that the records are dropped. The one on ListenerClass says eventName is not read, but the duplicate check now reads it.

A test should set up one listener twice for the same name, broadcast once, and expect exactly one processEvent call. Setting it up for two different names should still deliver events for both. After unSetupListener followed by setupListener, one broadcast should again give exactly one call. That confirms the stale records no longer block re-registration. Finally, unsetAllListener after unSetupListener should leave nothing behind and must not throw.

@@ -49,12 +49,17 @@
 	}
 
 	/**
-	 * A null eventName falls back to _EVENT_BACKGROUND_IMAGE_; each call adds another filter and
-	 * another record, even for the same name.
+	 * A null eventName falls back to _EVENT_BACKGROUND_IMAGE_; a repeated call for a name this
+	 * receiver already listens to is ignored, so each broadcast is delivered only once.
 	 */
 	public void setupListener(Context context, String eventName) {
 		if (null == eventName) {
 			eventName = _EVENT_BACKGROUND_IMAGE_;
+		}
+
+		//同一个监听器对同一个事件只注册一次，避免重复收到通知
+		if (isListening(eventName)) {
+			return;
 		}
 
 		LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(context);
@@ -67,11 +72,36 @@
 	}
 
 	/**
-	 * Unregisters this receiver from every action but leaves its records in the static list, so
-	 * unsetAllListener later unregisters it again.
+	 * Unregisters this receiver from every action and drops its records from the static list, so
+	 * it can be set up again later.
 	 */
 	public void unSetupListener(Context context) {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+		Iterator iter = listenerClassContainer.iterator();
+		while(iter.hasNext())
+		{
+			ListenerClass lic = (ListenerClass) iter.next();
+			if (lic.receiver == this) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断当前监听器是否已经在监听该事件
+	 */
+	private boolean isListening(String eventName)
+	{
+		Iterator iter = listenerClassContainer.iterator();
+		while(iter.hasNext())
+		{
+			ListenerClass lic = (ListenerClass) iter.next();
+			if (lic.receiver == this && eventName.equals(lic.eventName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -99,7 +129,7 @@
 	
 	/**
 	 * Keeps the context needed to reach the same LocalBroadcastManager when unregistering;
-	 * eventName is stored but not read here.
+	 * eventName is used to ignore repeated setups for the same action.
 	 */
 	class ListenerClass
 	{
